Channel member rows show an empty picture area whenever there is no thumbnail to display: while the image is loading, when the member has no thumbnail URL, and when the load fails. In a long list several rows then look alike at a glance. Show a stand-in picture in those cases: the first letter of the member's name on a coloured tile, with the colour chosen from the name so that a given member always gets the same one. Once the real thumbnail arrives it should replace the tile, and rows whose image loads should end up looking as they do today.

The bind code asks Glide to load `channelMemberInfo.thumbnailUrl`, applies `centerCrop()` and sends the result into `iconView`. Nothing in that chain says what to show when there is no picture. Unless the `RequestManager` handed to the adapter carries default options, which I consider unlikely but worth checking, Glide clears the view when the request starts and leaves it empty until an image arrives. With a null URL or a failed download, nothing ever arrives and the picture area stays blank.

The member's name is already at hand at that point, because `channelMemberInfo` is the object being bound. A letter taken from the name is therefore the cheapest useful substitute: it needs no network, no new data and no cooperation from the fragment. A fixed silhouette from resources would fill the gap too, but it would make every such row look the same, which is half of the complaint, and it would need an asset outside this class.

Glide offers three hooks: a placeholder, an error image and a fallback for a null model. When the latter two are unset, Glide falls back to the placeholder in those cases as well, so one call to `placeholder` covers loading, failure and a missing URL. Setting all three to the same object would only repeat myself. I put a comment at the call, since this is easy to forget and someone adding an error image later should know what they are overriding. Default options with their own error or fallback image would still take precedence for those cases.

I draw the tile with a small `Drawable` subclass nested in the adapter, called `InitialDrawable`. The alternative is to overlay a text view on the image, but that means changing the layout and the binding and then toggling visibility from a Glide listener, with the usual risk of a recycled row keeping the wrong state. With a drawable, Glide owns the swap from tile to thumbnail. Glide does not apply `centerCrop()` to placeholders, so the drawable has to fill its area itself. It reports no intrinsic size, which makes `ImageView` give it the full view area, and it paints its whole bounds. That relies on the image view having a real size from the layout, which is probably so inside the thumbnail card but deserves a look on a device.

The colour comes from the trimmed name's `hashCode()`, masked to be non-negative and reduced modulo the length of `TILE_COLORS`. String hashes are defined by the language, so the same name gives the same tile on every bind and every run. A random colour, or one based on the row position, would change as the list scrolls or reorders. The letter alone is not enough, because members often share a first letter; six colours do not make tiles unique, but they separate many of those rows.

Take a member named "mina" with a null thumbnail URL. Under the present lines the load has nothing to fetch and `iconView` stays empty. Under the new ones the initial is "M", the hash is 3351631, and the remainder by six is 1, so the row shows a white "M" on the second colour. A member named "marco" also gets "M", but his hash of 103666250 leaves 2 and he gets the third colour. If either has a working URL, the tile is visible only until the image is ready.

The name needs some care. I read a whole code point, so a name that begins with an emoji outside the basic plane is not split into half a surrogate pair. Leading spaces are trimmed before the letter is taken. A blank name gives an empty initial and therefore a plain coloured tile. A null name is probably impossible, but building a picture should not be a new way for binding to fail, so it is treated like a blank one.

One cost is that each bind creates a new drawable, and Glide compares request options when the same view is bound again. Rebinding an unchanged row will therefore probably start a fresh request instead of reusing the finished one. The picture should then normally come from the memory cache, so I accept that. The constructor and the public fields keep their shape, so the dependency factory that builds the adapter and the click listener that reads `clickListener` need no change.

A test should bind a row with a null URL and check that the icon view holds a drawable, then draw it to a bitmap and compare a corner pixel with the expected palette entry. It should bind the same name twice and get the same colour, bind "mina" and "marco" and get different ones, and bind a blank name without an exception. A last case should complete a load and confirm that the tile gives way to the image.

@@ -2,11 +2,19 @@
  * Lists channel members in a RecyclerView through a ListAdapter that diffs submitted lists with
  * ChannelMemberDiffCallback. onCreateViewHolder inflates the item layout, checks that three child
  * views exist, and wraps them in an ItemIconBinding held by a ChannelMemberViewHolder.
- * onBindViewHolder loads the thumbnail with Glide, shows the name and sets a click listener. Items
+ * onBindViewHolder loads the thumbnail with Glide, with an InitialDrawable standing in while there
+ * is no image to show, then shows the name and sets a click listener. Items
  * are typed Object but cast to ChannelMemberInfo on bind, so any other item type fails there.
  */
 package channelmembers;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +39,11 @@
 import kr.landebex.solroro.R;
 
 public final class ChannelMemberAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    // Tile backgrounds for InitialDrawable, dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26857A, 0xFFC2552D, 0xFF8E5BA6, 0xFF4A7A3D, 0xFFB0476B
+    };
+
     public final RequestManager glide;
     public final ChannelMemberClickListener clickListener;
 
@@ -51,7 +64,10 @@
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
         ChannelMemberInfo channelMemberInfo = (ChannelMemberInfo) obj;
         ChannelMemberAdapter channelMemberAdapter = channelMemberViewHolder.adapter;
-        ((RequestBuilder) channelMemberAdapter.glide.load(channelMemberInfo.thumbnailUrl).centerCrop()).into(channelMemberViewHolder.binding.iconView);
+        // No error or fallback image is set here, so Glide also keeps the placeholder when the URL
+        // is null or the load fails.
+        InitialDrawable placeholder = new InitialDrawable(channelMemberInfo.name);
+        ((RequestBuilder) channelMemberAdapter.glide.load(channelMemberInfo.thumbnailUrl).placeholder(placeholder).centerCrop()).into(channelMemberViewHolder.binding.iconView);
         TextView textView = channelMemberViewHolder.binding.labelText;
         // Selecting the label lets it scroll as a marquee when the layout asks for marquee
         // ellipsizing.
@@ -84,4 +100,49 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Coloured tile with the first letter of a member name. The colour depends only on the name, so
+    // a member keeps it across binds.
+    private static final class InitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence name) {
+            String label = name == null ? "" : name.toString().trim();
+            // A whole code point is read so that a leading emoji is not cut in half.
+            this.initial = label.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+            tilePaint.setColor(TILE_COLORS[(label.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.45f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
